The session tracker's handling of the in-memory request count is not safe against concurrent decrements. `decrementCounters` lowers `adMetrics.d` while holding `lock` and the metrics' monitor `f`. `onAppStateChanged` reads and overwrites the same field with neither.

So a decrement running at the same moment as a return to the foreground can undo the restore. A session that timed out can end up with a count near its old value instead of the reset. The background save can also record a value the other thread never published.

Saving and restoring the count should be ordered with decrements, so each one sees a whole, up-to-date value.

Today `decrementCounters` takes `this.lock` and then `metrics.f`, and only inside both does it run `metrics.c--` and `metrics.d--`. `onAppStateChanged` touches the same `d` on both paths with no monitor at all. On the foreground path it assigns `this.adMetrics.d = -1` or `this.adMetrics.d = storedCount`. On the background path it reads `int requestCount = this.adMetrics.d` and hands that value to the preference store. The class comment says `lock` guards the counter decrements, but the two other touches of the counter sit outside it.

The worst case is the foreground restore racing a decrement. `d--` is a read, a subtraction and a write, done under `f`. The plain assignment can land between the decrement's read and its write.

Suppose `d` is 7 and the app returns after the timeout has passed. The decrementing thread reads 7, the foreground thread writes -1, and the decrementing thread writes 6. The session reset is silently lost, and the next request is counted as if the old session had never ended.

The same interleaving with a restore inside the timeout is subtler. If the stored count is 3 and `d` is 7, the result can be 6 instead of 3 or 2. That is a value that matches neither the saved session nor the in-memory one.

The background read has a different weakness. Without taking `f`, nothing guarantees it sees the latest write made under that monitor by another thread. Other writers of `d` inside the metrics object probably also go through `f`. The count that ends up under `request_in_session_count` can therefore be stale, and the next foreground return inside the timeout restores it.

The fix is for every read and write of `d` in this class to go through the same monitors, in the same order `decrementCounters` already uses: `this.lock`, then `metrics.f`. I want two small private helpers, one that returns `d` and one that sets it, each taking both monitors. `onAppStateChanged` then calls them instead of touching the field. Keeping them private leaves the public surface as it is. `getSessionTracker` callers still get the same object with the same fields.

One option is to take only `metrics.f` and skip `this.lock`. That would make the single read or write atomic, but it would give the class two different lock orders around `f`. It would also leave the class comment's claim about `lock` half true. Using both, in the existing order, keeps one rule for everything that touches the counter here.

Another option is to hold `this.lock` across the whole foreground branch, including the preference reads. I am deliberately not doing that. It would nest the preference store's monitor `a` inside `this.lock`, and I do not know what `g()` and `h()` do or whether they could ever call back into code that wants `lock`. So the foreground path first works out the target value outside any of our monitors. That means either -1 when `currentTimeMillis - lastBackgroundTime` exceeds the `sessionTimeoutMs` flag, or the `o` field read under `prefs.a`. Only the final assignment happens under `lock` and `f`.

Likewise, the background path reads the count under the two monitors, releases them, and only then writes it through the store under `a`. With that arrangement `a` is never taken while `lock` or `f` is held, so no new lock ordering enters the program. One thing still needs checking: that nothing in the metrics object takes `f` and then calls back into this tracker's `decrementCounters` or `onAppStateChanged`. That is probably not the case, since the metrics object has no reference to the tracker's `lock`.

With the change, the 7-and-timeout example has only two possible outcomes. Either the decrement runs first (7 to 6) and the reset then sets -1. Or the reset sets -1 first and the decrement then takes it to -2. In neither case does `d` come back as 6.

For the in-timeout restore with stored count 3, the result is 3 or 2. That depends only on which of the two whole operations wins, never on an interleaving inside one of them. The background save now records a value that was current under `f` at the moment of reading.

Behaviour without concurrency is unchanged. The timeout comparison is the same strict `>`, -1 is still the reset value, and the stored count is still read from `o` under `prefs.a`. The write under `app_last_background_time_ms` and `request_in_session_count` keeps its guard against unchanged values and its `apply()` call. `isBackground` is still set to true on the foreground path only, and the comment saying so stays accurate.

`decrementCounters` itself keeps its body. Its comment should mention that the save and restore now use the same monitors in the same order, and the class comment should say what `lock` now covers. The example comment about 30000, 100000, 140000 and 120000 stays correct as written.

A test should run a foreground return past the timeout on one thread while another hammers `decrementCounters` with counting enabled. Afterwards, `d` must be -1 minus the number of decrements that ran after the reset, never a value derived from the pre-reset count.

A second test should check that a background transition followed immediately by a foreground return within the timeout restores exactly the value `d` held when the save read it. A third, single-threaded test should confirm the unchanged results: -1 past the timeout, and the stored count within it.

@@ -2,8 +2,10 @@
  * Tracks an app session from foreground and background changes, keeping the last background time
  * and the request count in the preference store. Going to the background saves the current time
  * and the count held in adMetrics.d. Coming back restores that count, or sets -1 when the app was
- * away longer than the session timeout flag. lock guards the listener set and the counter
- * decrements.
+ * away longer than the session timeout flag. lock guards the listener set, the counter
+ * decrements, and every read or write of the request count made while saving or restoring it;
+ * the count itself is always touched under lock and then the metrics' monitor f, in that order,
+ * so a restore and a concurrent decrement can never interleave halfway.
  */
 package app.ads2;
 
@@ -44,11 +46,38 @@
             com.google.android.gms.internal.ads.w1_2 metrics = this.adMetrics;
             if (((Boolean) SessionFlags.countingEnabled.current()).booleanValue()) {
                 // Holds lock and then the metrics' own monitor f, and lowers both c and d by one
-                // only when counting is enabled.
+                // only when counting is enabled. Saving and restoring the count take the same two
+                // monitors in the same order, so neither can split this decrement.
                 synchronized (metrics.f) {
                     metrics.c--;
                     metrics.d--;
                 }
+            }
+        }
+    }
+
+    /*
+     * Reads the request count under lock and then the metrics' monitor f, the same order used by
+     * decrementCounters, so the value seen is one that no decrement is halfway through changing.
+     */
+    private int readRequestCount() {
+        synchronized (this.lock) {
+            com.google.android.gms.internal.ads.w1_2 metrics = this.adMetrics;
+            synchronized (metrics.f) {
+                return metrics.d;
+            }
+        }
+    }
+
+    /*
+     * Sets the request count under lock and then the metrics' monitor f, so a concurrent
+     * decrement either finishes before this value is written or starts from it.
+     */
+    private void writeRequestCount(int count) {
+        synchronized (this.lock) {
+            com.google.android.gms.internal.ads.w1_2 metrics = this.adMetrics;
+            synchronized (metrics.f) {
+                metrics.d = count;
             }
         }
     }
@@ -67,8 +96,11 @@
             // For example, with a timeout of 30000 and a background time of 100000, returning at
             // 140000 is 40000 later and sets the count to -1, while returning at 120000 restores
             // the stored count.
+            // The new count is worked out first, outside lock and f, and only the final assignment
+            // is made under them, so the preference monitor is never held together with them.
+            int restoredCount;
             if (currentTimeMillis - lastBackgroundTime > ((Long) FlagRegistry.shared.store.get(Flags.sessionTimeoutMs)).longValue()) {
-                this.adMetrics.d = -1;
+                restoredCount = -1;
             } else {
                 com.google.android.gms.ads.internal.util.f_2 countPrefs = (com.google.android.gms.ads.internal.util.f_2) this.timeSource;
                 countPrefs.g();
@@ -76,8 +108,9 @@
                 synchronized (countPrefs.a) {
                     storedCount = countPrefs.o;
                 }
-                this.adMetrics.d = storedCount;
+                restoredCount = storedCount;
             }
+            writeRequestCount(restoredCount);
             // isBackground becomes true on this foreground path; the background path below leaves
             // it unchanged.
             this.isBackground = true;
@@ -100,8 +133,9 @@
         }
         PreferenceStore store = this.timeSource;
         // The in-memory count is saved under request_in_session_count so that the next return to
-        // the foreground can restore it.
-        int requestCount = this.adMetrics.d;
+        // the foreground can restore it. It is read under lock and f, which are released again
+        // before the preference monitor is taken.
+        int requestCount = readRequestCount();
         ((com.google.android.gms.ads.internal.util.f_2) store).g();
         synchronized (((com.google.android.gms.ads.internal.util.f_2) store).a) {
             if (((com.google.android.gms.ads.internal.util.f_2) store).o != requestCount) {
